When a herosim ranking comes back empty or fails to load, the page switches to its empty view, and the only way offered to try again is the pull-to-refresh gesture. Nothing on the empty view reacts to the user, so after a brief network failure it looks like a dead end. Let the user tap the empty view to load the same ranking again, with the usual refresh spinner as feedback. Impatient repeated taps must not send a request each. The first load and pull-to-refresh should go on working as they do now.

The fragment asks the presenter for a list in two situations: once when the view is created, and again whenever the refresh listener fires. Both pass 2 and index to selectLeaderboardList. If the answer is a failure, setLeaderboardListFailure stops the spinner, shows emptyLayout and hides mRecycler. An empty result ends on the same empty view, as the comment in setLeaderboardList says. From there the code gives the user one route back, the pull gesture, and emptyLayout is only looked up and toggled, with no listener of its own.

That matters most on failure, because the failure callback hides the recycler whatever it held before. Someone who is reading a good ranking, pulls to refresh and hits a short network drop loses the list and faces a view that does not respond to touch. Reloading on tap is the natural thing to offer there, and everything it needs is already in this fragment: the presenter, the index and the spinner.

The simplest version would be a click listener that calls the presenter directly. I don't want that, because a tap has no built-in brake. After a pull the spinner is already turning when onRefresh runs, so the user knows something is happening; a tap gives no such sign, and people tap again. So the fragment needs to know whether an answer is still outstanding, and the tap needs to start the spinner itself.

I considered using refreshLayout.isRefreshing() as that knowledge. It covers pulls and taps, but not the first load, which calls the presenter without turning the spinner on. If the layout happens to start with the empty view showing, a tap during the first load would then slip through as a second request. A separate boolean, requestPending, covers all three ways of asking. It is set in one helper, requestHerosimList, which also makes the presenter call, and it is cleared in another, finishHerosimRequest, which also stops the spinner. Both callbacks go through the latter, so the flag and the spinner can't drift apart when an answer arrives.

On a tap I turn the spinner on first and only then look at the flag. The order has two benefits. If the presenter ever answers synchronously, the callback's setRefreshing(false) comes after my setRefreshing(true), so the spinner isn't left running. And if a tap lands while the first load is still pending, the user at least sees the spinner for that load, although no new request goes out. When the spinner is already on, asking for it again changes nothing.

Take a week page whose herosim_index is, say, 1, and whose first load fails. Today the failure callback shows the empty view, and three taps on it lead to no calls at all; only a pull produces another selectLeaderboardList(2, 1). With the change, the failure callback clears requestPending, the first tap starts the spinner and sends selectLeaderboardList(2, 1), and the second and third taps find the flag set and send nothing. If the answer then holds users, the list replaces the empty view through the existing hasData branch; if it fails again, the flag is cleared and the next tap works.

Pull-to-refresh deliberately does not consult the flag. Today a pull made while the first load is still running sends its own request, and I keep that, since the gesture is an explicit demand and swallowing it would be a change nobody asked for. The price is that with two requests in flight, the first answer clears the flag while the second is still on its way, so a tap in that gap can send another. The spinner already stops at the first answer in the same way, so the tap simply follows what the user sees.

The empty view stays in place while a tapped reload runs; I don't hide it early, because an intermediate blank page would be worse than the empty view under a spinner. The flag needs no special treatment if the view is created again either: onViewCreated issues a request each time, which sets the flag, and the answer to it clears it. Both listeners read index only when they fire, after the argument has been read, so the existing comment about the refresh listener has to speak of both.

One thing has to be checked in the layout. Setting a click listener makes emptyLayout clickable, so it consumes touches. If it sits inside the SwipeRefreshLayout, pulls should still be intercepted as before. If it is a sibling laid over it, pulls starting on the empty view could stop reaching the refresh layout. I expect the former is probably the case, but it deserves a try on a device with an empty ranking.

OneHerosimFragment creates its day and week pages with the plain constructor, and that needs no change; each instance carries its own flag. A test with a mocked presenter should pin down that a tap after a failure sends exactly one request with 2 and the page's index, that a second tap before the answer sends none, that a tap after an empty result works likewise, and that a pull during a pending first load still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows one herosim ranking list, day or week, chosen by the herosim_index argument. On view
- * creation and on each pull-to-refresh, it asks the presenter for list type 2 with that index. The
- * presenter's callbacks stop the refresh spinner and show either the list or the empty view.
+ * creation, on each pull-to-refresh and on a tap on the empty view, it asks the presenter for list
+ * type 2 with that index. The presenter's callbacks stop the refresh spinner and show either the
+ * list or the empty view.
  */
 package com.midenix.pelrorel.one.ranklist;
 
@@ -34,6 +35,12 @@
      */
     private int index;
 
+    /**
+     * True from the moment a list is requested until a presenter callback arrives. While it is set,
+     * a tap on the empty view sends no further request.
+     */
+    private boolean requestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +58,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.selectLeaderboardList(2, index);
+                requestHerosimList();
             }
         });
-        // The refresh listener reads index only when a refresh fires, after this assignment has
-        // run.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner starts before the request, so that a callback can always stop it. A
+                // tap during a pending request only makes that request visible.
+                refreshLayout.setRefreshing(true);
+                if (!requestPending) {
+                    requestHerosimList();
+                }
+            }
+        });
+        // Both listeners read index only when they fire, after this assignment has run.
         index = getArguments().getInt("herosim_index");
+        requestHerosimList();
+    }
+
+    /**
+     * Asks the presenter for the list of this page's period and marks the request as pending.
+     */
+    private void requestHerosimList() {
+        requestPending = true;
         mPresenter.selectLeaderboardList(2, index);
     }
 
@@ -67,7 +92,7 @@
 
     @Override
     public void setLeaderboardList(List<OneRankUser> rankList, OneRankGiftView giftView) {
-        refreshLayout.setRefreshing(false);
+        finishHerosimRequest();
         // Every result builds a fresh layout manager and an adapter of type 2, replacing the
         // previous list. When hasData is false, the empty view is shown instead.
         if (CollectionUtils.hasData(rankList)) {
@@ -83,8 +108,17 @@
 
     @Override
     public void setLeaderboardListFailure() {
-        refreshLayout.setRefreshing(false);
+        finishHerosimRequest();
         emptyLayout.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
     }
+
+    /**
+     * Called first by both presenter callbacks: stops the spinner and lets the empty view accept a
+     * tap again.
+     */
+    private void finishHerosimRequest() {
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
